The undo/redo stack accepts bad input without complaint and fails later or not at all. A capacity of zero or less builds an instance that throws away every state it is given, so undo and redo look broken for no visible reason. A null state is stored as a normal state. Null is also what this class returns for "nothing there", so such a state cannot be told apart from an empty stack, and toString later fails on it. Both mistakes should be rejected at once with a clear message, and the documentation should say what the null results of undo and redo mean.

The class keeps a LinkedList of states, a current index, and a capacity. It takes both the capacity and the states on trust. The constructor stores any int as the capacity. addNewState appends whatever it is given, after it has cut off the redo branch. Neither checks its argument. The only defensive code is the boolean guards in undo and redo, which return null when no move is possible, and the index check in getCurrentState, which returns null when no state is kept.

Take a capacity below 1 first. The comment in addNewState already admits it: "With a capacity below 1, no state is ever kept." For new UndoRedo(0) followed by addNewState(a), the index goes from -1 to 0 and the list becomes [a]. Then size 1 > 0 removes it again and the index drops back to -1. getCurrentState returns null, and isUndoAvailable and isRedoAvailable both return false. Nothing fails. The instance just behaves as if undo were disabled. For a negative capacity the result is the same. This is almost certainly a configuration mistake, such as a constant set to zero or a computed value gone wrong. Today that mistake surfaces as "undo never lights up", and nothing points back to the cause.

Null states are worse, because this class gives null a second meaning. undo, redo and getCurrentState all return null to say there is no state. Take capacity 3 and states [a, b] at index 1, then call addNewState(null). Today the list becomes [a, b, null] at index 2. getCurrentState now returns null, exactly as it would for an empty stack. undo returns b. toString throws a NullPointerException at states.get(2).toString(), which contradicts the comment there saying every registered state must be non-null. The manager classes check states.getCurrentState() != null before reading the state's type. A stored null would therefore be silently read as "no previous state", not as an error.

I want both mistakes to fail where they happen. The constructor throws an IllegalArgumentException when capacity < 1, and the message includes the value it was given, for example "UndoRedo capacity must be at least 1, but was 0". addNewState throws an IllegalArgumentException when state is null, and the message explains that null is reserved to mean no state is available. Both are documented with @throws, so the contract is in the Javadoc and not only in the code.

The order of the null check matters. addNewState first truncates the redo branch and only then appends. If the check came after the truncation loop, a rejected call would still destroy redo history. Take [a, b, c] at index 0. Today addNewState(null) removes c and b and then appends null. With the check at the very top of the method, the same call throws and leaves [a, b, c] at index 0, so redo is still available. A failed call then has no side effects, which is what a caller catching the exception would expect.

I choose IllegalArgumentException over Objects.requireNonNull for the null state. Both checks reject a bad argument, and the same exception type with a descriptive message keeps them consistent. It also avoids a new import and keeps the class free of dependencies beyond LinkedList. A NullPointerException would also tell a caller less than a message that says why null is not allowed here.

The code suggests another approach: making undo and redo throw when nothing is available, in place of returning null. I am not doing that. The callers rely on the null return. One manager calls states.undo() without checking the result, and the redo callers assign the returned value directly. Changing those methods would alter behaviour every caller depends on. The better fix is to state the null return in the Javadoc. undo and redo now document that they return null when no move is available and that the position is left unchanged in that case. That is true of the current guards, which return before touching currentStateIndex. This makes the reserved meaning of null explicit, and it is the reason addNewState must refuse null.

With capacity guaranteed to be at least 1, several comments need updating. The comment in the capacity block of addNewState says no state is ever kept below capacity 1. That case can no longer happen, so it now says the newly added state always survives the removal of the oldest one. The field comment for currentStateIndex says "Is -1 while no state is kept". Now the index is -1 only until the first registration and is a valid index from then on. With capacity 1, adding a gives [a] at 0, and adding b gives [a, b] at 1, trimmed to [b] at 0. The index never returns to -1. The comment in toString about non-null states was an unenforced assumption. It becomes a statement backed by the check in addNewState.

Compatibility: the callers build the stack with MAX_UNDO_REDO_STATES or a similar constant. These are presumably positive, which still has to be checked, and for them construction is unchanged. The states they register are BufferedImage and HierarchyState objects produced just before the call, probably never null. For every valid input, isUndoAvailable, isRedoAvailable, undo, redo, getCurrentState and toString return exactly what they return today. Only inputs that already produced a broken or misleading instance now throw.

One edge case is Integer.MAX_VALUE as the capacity. It passes the check, and the list simply grows without trimming, as it does today. Nothing there needs handling. Another is a caller that deliberately uses capacity 0 to disable undo. I find no sign of that use, and a disabled feature belongs in the caller, not in a stack that quietly drops its input.

The tests should cover the following. new UndoRedo(0) and new UndoRedo(-1) throw IllegalArgumentException, and the message names the value. new UndoRedo(1) accepts states and keeps only the newest. addNewState(null) throws on an empty instance and leaves getCurrentState null and both availability flags false. On [a, b, c] at index 0 it throws, and afterwards redo still returns b and then c, which shows the branch was not truncated. A regression case checks that undo at the oldest state and redo at the newest still return null without moving the index.

@@ -10,17 +10,24 @@
 public class UndoRedo<T> {
 	private int capacity;
 	/**
-	 * Is -1 while no state is kept; otherwise it indexes states, whose size never exceeds capacity
-	 * once addNewState returns.
+	 * Is -1 until the first state is registered. Because the capacity is always at least 1, it
+	 * then indexes states for the rest of the instance's life, and the size of states never
+	 * exceeds capacity once addNewState returns.
 	 */
 	private int currentStateIndex;
 	private LinkedList<T> states;
 
 	/**
 	 * Create an UndoRedo structure with a fixed capacity.
-	 * @param capacity Number of states that will be kept.
+	 * @param capacity Number of states that will be kept. Must be at least 1, since
+	 * a structure that can keep no state would silently discard everything registered.
+	 * @throws IllegalArgumentException if <code>capacity</code> is smaller than 1.
 	 */
 	public UndoRedo(int capacity) {
+		if(capacity < 1) {
+			throw new IllegalArgumentException(
+					"UndoRedo capacity must be at least 1, but was " + capacity);
+		}
 		this.capacity = capacity;
 		this.currentStateIndex = -1;
 		this.states = new LinkedList<T>();
@@ -41,7 +48,9 @@
 	/**
 	 * Undo just one state, if possible, and return the current state,
 	 * after the undo happened.
-	 * @return Current state, after the undo happened.
+	 * @return Current state, after the undo happened, or <code>null</code> if no
+	 * undo is available (see {@link #isUndoAvailable()}). In that case the current
+	 * position is left unchanged.
 	 */
 	public T undo() {
 		// The oldest kept state cannot be undone, because undo needs an older state to return to.
@@ -56,7 +65,9 @@
 	/**
 	 * Redo just one state, if possible, and return the current state,
 	 * after the redo happened.
-	 * @return Current state, after the redo happened.
+	 * @return Current state, after the redo happened, or <code>null</code> if no
+	 * redo is available (see {@link #isRedoAvailable()}). In that case the current
+	 * position is left unchanged.
 	 */
 	public T redo() {
 		if(isRedoAvailable()) {
@@ -75,9 +86,19 @@
 	 * are no longer reachable.
 	 * <p>The <i>capacity</i> is also enforced by removing the oldest
 	 * state, if necessary.</p>
-	 * @param state State to be registered
+	 * @param state State to be registered. Must not be <code>null</code>, because
+	 * <code>null</code> is what {@link #undo()}, {@link #redo()} and
+	 * {@link #getCurrentState()} return to signal that no state is available.
+	 * @throws IllegalArgumentException if <code>state</code> is <code>null</code>. The
+	 * instance is left untouched in that case, including any states reachable by redo.
 	 */
 	public void addNewState(T state) {
+		// Check before truncating the redo branch, so a rejected call has no side effects.
+		if(state == null) {
+			throw new IllegalArgumentException(
+					"Cannot register a null state: null is reserved to signal that no state is available");
+		}
+
 		// Simulate 'create new branch' operation
 		while(currentStateIndex < states.size()-1) {
 			// Newer states beyond the current one are dropped before appending, so redo cannot
@@ -92,8 +113,8 @@
 		// Enforce capacity limit
 		if(states.size() > capacity) {
 			// Dropping the oldest state shifts every index down by one. For example, with capacity
-			// 3 and [a,b,c] at index 2, adding d gives [b,c,d] at index 2. With a capacity below
-			// 1, no state is ever kept.
+			// 3 and [a,b,c] at index 2, adding d gives [b,c,d] at index 2. The constructor
+			// guarantees a capacity of at least 1, so the newly added state always survives.
 			states.removeFirst();
 			currentStateIndex--;
 		}
@@ -128,7 +149,8 @@
 				str += "Current ---> ";
 			}
 
-			// Every registered state must be non-null here, since toString is called on each.
+			// addNewState rejects null, so every registered state is non-null and toString can
+			// safely be called on each.
 			str += states.get(i).toString() + "\n";
 		}
 
